This stock detail model carries every quantity as text: store qty, item_book_stock, and size-level qty and sku_book_stock. The model offers no safe way to read them as numbers. Any code that needs a number has to parse the text itself. An empty qty, a missing key or a stray non-numeric value then throws NumberFormatException in the middle of a screen. The store total also has to be summed by hand, and a null store_list or a null row breaks that sum.

The model should give these quantities as ints that never throw. Absent or unusable text should read as 0, and the total across all stores should be available the same way.

At present every accessor in this model hands back the raw field. Nearly all the quantity fields are Strings: StoreListEntity.qty, item_book_stock, and the size row's qty and sku_book_stock. The comments even warn that they must be parsed before adding or comparing, and that joining "8" and "999498" as text gives "8999498". The model gives no help with that parsing, so every consumer has to call Integer.parseInt on its own. That call fails hard on the inputs a stock payload can plausibly carry. A key missing from the JSON leaves the field null. An empty string is already normal in this payload, since the custom_ fields arrive as "". Text with spaces or a decimal such as "3.0" also breaks it.

The store total makes this worse. The comment on store_qty_count says the sample value 999506 equals the sum of the store_list qty values, and that nothing here computes it. A caller wanting a fresh total after a store qty changes has to loop over store_list and parse each row. store_list is null when the key is absent, as its own comment notes, and Gson can also leave a null element if the array contains a JSON null. A hand-written loop that skips either check ends in a NullPointerException or a NumberFormatException.

I want the parsing rule to live in one place in this class, so the four text quantities are read the same way. I'll add one private static parseQuantity(String) on the outer class. The nested static classes can call it directly, because they sit inside the same top-level class. It returns 0 for null, trims the text, returns 0 for blank text, and otherwise tries Integer.parseInt. A NumberFormatException is caught and also gives 0. That covers decimals, stray letters and values past the int range.

Choosing 0 for unusable input is deliberate. It matches what the model already does for its int fields when a key is missing, as the SkuNumberEntity comment points out. It also fits a stock display, where an unreadable count should not take the screen down. The cost is the same one the file already accepts for color and size: 0 cannot tell "absent" from "really zero". I'll say so in the doc comments rather than hide it.

I considered parsing into a wider numeric type, or accepting decimals by rounding. Quantities in the samples are always whole numbers, and rounding "3.7" to some count would invent data. Rejecting non-integers to 0 is the more honest choice. I also considered changing the fields themselves to int. That changes what the existing getters return, and the setters that callers rely on. Gson would also start rejecting text it now accepts. So the fields and their accessors stay exactly as they are. The new readers sit beside them: getItemBookStockCount and sumStoreQty on the outer class, getQtyCount on StoreListEntity, and getQtyCount plus getSkuBookStockCount on SizeListEntity. Gson binds fields, not methods, so adding methods changes neither parsing nor serialization.

sumStoreQty returns 0 when store_list is null. Otherwise it walks the list, skips null rows, and adds each row's getQtyCount. A single bad row therefore counts as 0 instead of aborting the whole total. It adds into an int, like store_qty_count itself. Quantities near the int limit across many stores could overflow, but the field the sum mirrors has the same width, so I keep the types aligned.

Take the sample rows. Today, qty "8" and "999498" only give 999506 if the caller parses both correctly. After the change, sumStoreQty returns 999506, which matches store_qty_count in the sample. If the second row instead carries qty "" and the first "8", a direct parseInt call throws on the empty string. The new sum returns 8. A size row with qty "0" and sku_book_stock " 5 " reads 0 and 5. A row whose qty key is missing reads 0 instead of throwing a NumberFormatException inside parseInt.

Some comments become wrong and need mending. The header comment says that apart from getItemType every method reads or writes one field with no checks. That is no longer true, so I'll name the quantity readers as the exception and state their 0-on-bad-input rule. The store_qty_count comment says nothing computes the sum. It will now say the parsed field is kept as sent, that sumStoreQty recomputes the sum from store_list, and that nothing writes the result back into store_qty_count. The other field comments about parsing before use stay true as written.

Callers elsewhere pass lists of SkuListEntity and StoreListEntity, and the whole StockGoodsDetail, into view methods. None of those signatures or getters change, so they compile and behave as before. Only callers that opt into the new readers see different behaviour.

A test should pin down these cases. parseQuantity gives 0 for null, "", "   ", "abc", "3.5" and "99999999999", and gives 8 for " 8 ". sumStoreQty returns 0 for a null list and for an empty list, and skips a null element. The sample store_list sums to 999506. Both size-row readers follow the same rules for their fields.

@@ -4,9 +4,10 @@
  * levels deep: each StockWrapperEntity holds a store id and name, each SkuListEntity under it
  * holds a color id and name, and each SizeListEntity under that holds one size row. Size rows also
  * implement MultiItemEntity and carry selection, count, background color and click-status fields
- * beside the parsed keys. Apart from getItemType, every method reads or writes one field with no
- * checks, and lists are stored and returned by reference, so edits made through a getter change
- * this object.
+ * beside the parsed keys. Apart from getItemType and the quantity readers that turn stock text
+ * into ints, every method reads or writes one field with no checks, and lists are stored and
+ * returned by reference, so edits made through a getter change this object. The quantity readers
+ * treat a missing, blank or non-numeric value as 0 instead of throwing.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
@@ -94,8 +95,9 @@
     private SkuNumberEntity sku_number;
     /**
      * In the sample this equals the sum of the store_list qty values, 8 + 999498 = 999506, which
-     * is one more than item_book_stock 999505; nothing here computes or enforces either relation,
-     * so changing a store qty does not update it.
+     * is one more than item_book_stock 999505. The parsed value is kept as sent: sumStoreQty
+     * recomputes the sum from store_list on demand, but nothing writes it back here, so changing
+     * a store qty does not update this field.
      */
     private int store_qty_count;
     /**
@@ -243,6 +245,49 @@
 
     public void setSku_list(List<StockWrapperEntity> sku_list) {
         this.sku_list = sku_list;
+    }
+
+    /**
+     * item_book_stock as an int; 0 when it is missing, blank or not a whole number.
+     */
+    public int getItemBookStockCount() {
+        return parseQuantity(item_book_stock);
+    }
+
+    /**
+     * Adds the qty of every store_list row. A null list gives 0, and null rows or rows whose qty
+     * is missing, blank or not a whole number count as 0, so one bad row does not stop the sum.
+     */
+    public int sumStoreQty() {
+        if (store_list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (StoreListEntity store : store_list) {
+            if (store != null) {
+                total += store.getQtyCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses stock text such as "8" or " 999498 ". Null, blank text, decimals, other non-numeric
+     * text and values outside the int range give 0 rather than a NumberFormatException.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -342,6 +387,13 @@
 
         public void setQty(String qty) {
             this.qty = qty;
+        }
+
+        /**
+         * qty as an int, e.g. 8 for "8"; 0 when it is missing, blank or not a whole number.
+         */
+        public int getQtyCount() {
+            return parseQuantity(qty);
         }
     }
 
@@ -709,6 +761,20 @@
                 public void setSku_book_stock(String sku_book_stock) {
                     this.sku_book_stock = sku_book_stock;
                 }
+
+                /**
+                 * qty as an int; 0 when it is missing, blank or not a whole number.
+                 */
+                public int getQtyCount() {
+                    return parseQuantity(qty);
+                }
+
+                /**
+                 * sku_book_stock as an int; 0 when it is missing, blank or not a whole number.
+                 */
+                public int getSkuBookStockCount() {
+                    return parseQuantity(sku_book_stock);
+                }
             }
         }
     }
